The first-run start test is a single long walk through the app. It dismisses the welcome dialog, then goes through the menu pages, the menu dialogs, the account entry, back handling and the receiver's TCP port. If any early step fails, every later check is skipped, and the failure does not say which part of the app broke.

The walk is wanted as separate focused cases, each starting the app fresh on a first run. A few checks should also be made sharper:
- back from each page returns to the menu home;
- each menu dialog is really shown and really goes away;
- the welcome dialog closes when dismissed;
- the combined "menu closed and task in front" check should report which of the two conditions failed.

No existing check may be lost.

Today one test method, welcomeThenComputerListMenuPagesBackAndTcp9000, does everything in order. It builds MainActivity with Robolectric and polls for the welcome dialog. It clicks the dialog's negative button, checks that "电脑列表" and "我的电脑" are shown, and presses back to the menu home "副屏助手". It then taps five menu pages and three dialog entries and taps "账号". Next it reopens the menu to test three successive backs. Last, it polls a socket connect to ReceiverServer.port(). Each stage starts from the state the previous one left behind, and JUnit stops a method at its first failed assertion.

That coupling is the weakness. Suppose the "显示模式" page stops showing its title. The loop fails on "显示模式", and the remaining pages, all three dialogs, the account intent, the back sequence and the TCP check never run. A red run then says nothing about whether the receiver still listens or whether back still moves the task to the back. The single method name also joins unrelated behaviours, so a report can only say "something in the start path".

The class already has what independent cases need. The @Before method picks a free port through TestComputer.useFreePort. The @After method removes the session task and clears the port. Both run around every test, not once per class, so splitting the method into several @Test methods gives each one its own port and its own cleanup. Robolectric also resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog starts empty in each case.

The shared start becomes a private helper, start. It builds the activity, polls for the welcome dialog with await, checks that it is showing, clicks BUTTON_NEGATIVE, idles the looper and checks the computer list. A second helper, atMenuHome, calls start, presses back, idles and asserts that "副屏助手" shows. Most cases begin at the menu home, exactly where the old method stood before its pages loop.

I prefer these two helpers to a @Before that launches the activity. The welcome check belongs inside the assertions, not in setup. It also reads better for a case to say it starts from the home. The TCP case only needs the app started, not the menu home.

The cases follow the old stages. The first covers the welcome dialog and the way back to the menu home. The second walks the pages table. The third walks the dialog table. The fourth taps "账号" and checks that the next started activity's class name is ProductAccountActivity. The fifth covers back. The sixth polls the socket connect with the same 500 ms timeout and the same await. Every assertion in the old method appears in one of these, with the same expected values.

The back case needs care, because its starting state changes. In the old method it ran after the account tap, and its first step was tapping "打开副屏助手菜单". Now it starts at the menu home. It first presses back once and checks two things: "副屏助手" is no longer shown, and the task has not been moved to the back. This is the same "home closes the menu" rule the old method checked, and it leaves the menu closed. The old steps then run unchanged: tap the menu button, tap "画面适配", back to the home, back to close the menu, back again to move the task to the back. The comment about "the second back" and "the third back" no longer counts correctly, so it is reworded to say that the back from the home closes the menu and only the next one moves the task.

The old combined check was assertTrue(!shows(activity, "副屏助手") && !shadowOf(activity).isTaskMovedToBack()). If it fails, you cannot tell whether the menu stayed open or the task moved too early. Splitting it into two assertFalse calls keeps the same condition and says which half broke. That needs assertFalse added to the static imports.

Sharpening the pages loop: today each iteration presses back and idles but never checks where back landed. Take "音视频". If back left that page open, the next iteration would fail with a null view for "画面适配", a message that blames the wrong page. With a check that "副屏助手" shows after each back, labelled with page[0], the same fault fails as "音视频". When everything works, each of the five iterations ends at the home, so the new check passes.

Sharpening the dialog loop: today it takes getLatestAlertDialog, compares the title and dismisses it. It never checks the dialog was showing, and never checks dismiss took effect. The loop's own comment relies on dismissal so that the next read returns the new dialog. The loop now asserts the dialog is non-null and showing, labelled with the entry, before comparing the title. After dismiss and idle, it asserts the dialog is no longer showing. For "连接信息" the title must still be exactly "连接信息"; the entry now also has to appear and go away.

The welcome dialog gets the same treatment inside start. After the negative click and the idle, it asserts that welcome is no longer showing. The click's dismissal is queued on the main looper, and the idle that already follows runs it, so the check can be made right there.

I keep tap, shows, find and await exactly as they are. They already idle after every click and poll for at most 100 tries, and each test uses them the same way the single method did. The header comment at the top of the file described one test doing the whole walk. It is rewritten to say that each test starts a fresh activity and dismisses the welcome dialog, and that separate tests cover pages, dialogs, account, back and TCP. The javadoc about TCP 9000 and the free port moves onto the TCP case.

One thing to check after the change: the receiver must start fresh for each activity on the new free port, not once per class. The @Before/@After pair looks designed for that. It is probably so, but it still has to be confirmed by running the class. The new test methods replace the old one and no uses of these names were found, so nothing outside this class depends on their names.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity the way Android does on a first run and drives its screens through the
  * view tree, with Robolectric holding the main looper. Every click is followed by an idle of that
- * looper, so the work the click posts runs before the next check. The test dismisses the welcome
- * dialog and walks the menu pages and dialogs. It then checks how back steps out of a page, the
- * menu and the app, and ends by opening a TCP connection to the receiver's port.
+ * looper, so the work the click posts runs before the next check. Each test starts a fresh activity
+ * and dismisses the welcome dialog; separate tests walk the menu pages, the menu dialogs and the
+ * account entry, check how back steps out of a page, the menu and the app, and open a TCP
+ * connection to the receiver's port, so one failing step does not hide the checks after it.
  */
 package com.calvanex.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,17 @@
         TestComputer.clearPort();
     }
 
-    /** The receiver listens on TCP 9000, here on the run's own port (TestComputer.useFreePort). */
-    @Test public void welcomeThenComputerListMenuPagesBackAndTcp9000() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The welcome dialog can appear only after queued work runs, so it is polled rather than
-        // read once.
-        AlertDialog welcome = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(welcome.isShowing());
-        welcome.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity, "电脑列表") && shows(activity, "我的电脑"));
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity, "副屏助手"));
+    /**
+     * The welcome dialog on a first run; dismissing it leaves the computer list open inside the
+     * menu, and back from there shows the menu home.
+     */
+    @Test public void welcomeDismissedShowsComputerListThenMenuHome() throws Exception {
+        atMenuHome();
+    }
+
+    /** Every menu page opens from the home, and back from it returns to the home. */
+    @Test public void menuPagesOpenAndBackReturnsHome() throws Exception {
+        MainActivity activity = atMenuHome();
         // Each pair is a menu label to tap and a text that must then be visible; the last label
         // opens a page whose visible text differs from the label.
         String[][] pages = {{"电脑列表", "电脑列表"}, {"显示模式", "显示模式"}, {"音视频", "音视频"},
@@ -70,23 +69,47 @@
             assertTrue(page[0], shows(activity, page[1]));
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertTrue(page[0], shows(activity, "副屏助手"));
+        }
+    }
+
+    /** Each menu entry that opens a dialog shows it with its exact title, and it can be dismissed. */
+    @Test public void menuDialogsOpenWithTheirTitles() throws Exception {
+        MainActivity activity = atMenuHome();
         // Each pair is a label and the exact dialog title it must open; every dialog is dismissed
         // so the next getLatestAlertDialog returns the new one.
         for (String[] dialog : new String[][] {{"窗口", "窗口 · 会员专享"}, {"连接信息", "连接信息"}, {"帮助", "帮助"}}) {
             tap(activity, dialog[0]);
             Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog[0], shown);
+            assertTrue(dialog[0], shown.isShowing());
             assertEquals(dialog[1], shadowOf(shown).getTitle().toString());
             shown.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertFalse(dialog[0], shown.isShowing());
+        }
+    }
+
+    /** The account entry starts the account activity. */
+    @Test public void accountEntryStartsAccountActivity() throws Exception {
+        MainActivity activity = atMenuHome();
         tap(activity, "账号");
         // Robolectric records the started intent instead of launching it, so only the target class
         // name is checked.
         assertEquals(ProductAccountActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Back: a page returns to the menu home, home closes the menu, then the app goes back.
+    }
+
+    /**
+     * Back: a page returns to the menu home, home closes the menu, then the app goes back. The
+     * menu is closed once from the home before it is reopened from its button.
+     */
+    @Test public void backStepsOutOfPageMenuAndApp() throws Exception {
+        MainActivity activity = atMenuHome();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity, "副屏助手"));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         tap(activity, "打开副屏助手菜单");
         tap(activity, "画面适配");
         activity.onBackPressed();
@@ -94,11 +117,17 @@
         assertTrue(shows(activity, "副屏助手"));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second back closes the menu but keeps the task in front; only the third back moves
-        // it to the back.
-        assertTrue(!shows(activity, "副屏助手") && !shadowOf(activity).isTaskMovedToBack());
+        // The back from the home closes the menu but keeps the task in front; only the next back
+        // moves it to the back.
+        assertFalse(shows(activity, "副屏助手"));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /** The receiver listens on TCP 9000, here on the run's own port (TestComputer.useFreePort). */
+    @Test public void receiverAcceptsTcpOnItsPort() throws Exception {
+        start();
 
         // The receiver may bind after the activity starts, so connecting is retried; each try
         // waits at most 500 ms, and the socket is closed on return because only a non-null result
@@ -114,6 +143,32 @@
     }
 
     /**
+     * Launches MainActivity as Android does on a first run, dismisses the welcome dialog with its
+     * negative button and checks that the dialog is gone and the computer list shows.
+     */
+    private static MainActivity start() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The welcome dialog can appear only after queued work runs, so it is polled rather than
+        // read once.
+        AlertDialog welcome = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(welcome.isShowing());
+        welcome.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isShowing());
+        assertTrue(shows(activity, "电脑列表") && shows(activity, "我的电脑"));
+        return activity;
+    }
+
+    /** Starts as start does, then goes back from the computer list to the menu home. */
+    private static MainActivity atMenuHome() throws InterruptedException {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, "副屏助手"));
+        return activity;
+    }
+
+    /**
      * Polls up to 100 times, idling the main looper before each read and sleeping 50 ms after, so
      * about 5 s before an AssertionError; null means not yet.
      */
